Audit texts come out wrong for bean properties that hold arrays, such as a list of roles or scopes. A single bean prints the array's type-and-hash text instead of its elements. Comparing two beans reports an array as changed whenever it is a different array instance, even if the contents are identical. Array-valued properties should print their elements and count as changed only when their contents differ.

Both toChangeString methods build their text by string concatenation of whatever BeanWrapper returns. For scalars, strings and collections that is fine, because their toString gives something readable. An array has no useful toString, though. A String[] property holding admin and user prints as [Ljava.lang.String; followed by an @ and a hex hash, so the one-bean method gives something like "Roles:[Ljava.lang.String;@..." in the audit log. The two-bean method also filters with Objects.equals, which for arrays is identity. A before-bean and an after-bean that each hold a fresh array with the same contents therefore always show up as a change, and they print two unreadable hashes on either side of the arrow.

I want one small private helper that turns a property value into audit text, and both methods should use it. An Object[] goes through Arrays.deepToString, so nested arrays print fully as well. A primitive array can't be cast to Object[], so I wrap it in a one-element Object[], call deepToString and strip the outer brackets. Everything else goes through String.valueOf, which prints null as "null", exactly what the concatenation prints today. For comparing, Objects.deepEquals is the natural counterpart in the standard library. It treats two nulls as equal, uses equals for non-arrays, and compares arrays element by element, including primitive arrays. I could special-case arrays inside each lambda, but that would repeat the same branch three times and make the two methods drift. I could also convert arrays to lists up front, but a list of a primitive array is still one element, so that would fix nothing.

Non-array values must behave exactly as before. String.valueOf(x) matches the old "" + x for every object and for null. Objects.deepEquals(a, b) equals Objects.equals(a, b) whenever neither value is an array. The filter in the one-bean method still checks the raw value against null, so an empty array still counts as a value and prints as "[]". Label order still comes from the TreeMap in labels, and a property the bean lacks still makes BeanWrapper throw. The comment in the two-bean method names Objects.equals and has to follow the switch to deepEquals. The new import of java.util.Arrays is the only other touch.

Here are two examples with a dictionary label "Roles" for a roles property. For one bean with roles {"admin", "user"}, the output today is "Roles:" plus the array's type-and-hash text, and afterwards it is "Roles:[admin, user]". For two beans with equal but distinct roles arrays, today's output contains a Roles entry, and afterwards that property is skipped. If the after-bean holds {"admin"} instead, the output becomes "Roles:[admin, user]->[admin]". A primitive int[] {1, 2} prints "[1, 2]" rather than "[[1, 2]]".

Tests should pin the one-bean output for an Object[] property and for a primitive array. They should also check that equal arrays in two beans produce no entry and that differing arrays print both element lists. A remark going from a to null must still print "a->null", to show the null path is unchanged. The app and realm callers probably pass beans whose fields are mostly scalars, so their texts should come out the same.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +53,7 @@
         // property the bean lacks makes BeanWrapper throw, and a dictionary with no keys gives "".
         return labels(dictionary).entrySet().stream()
                 .filter(label -> wrapper.getPropertyValue(label.getKey()) != null)
-                .map(label -> label.getValue() + ":" + wrapper.getPropertyValue(label.getKey()))
+                .map(label -> label.getValue() + ":" + text(wrapper.getPropertyValue(label.getKey())))
                 .collect(Collectors.joining(","));
     }
 
@@ -61,13 +62,28 @@
      */
     public static String toChangeString(Object before, Object after, String dictionary) {
         BeanWrapper old = new BeanWrapperImpl(before), now = new BeanWrapperImpl(after);
-        // Objects.equals treats two nulls as equal, so only real changes print, and null prints as
-        // null. Example: a remark changing from a to null gives label:a->null.
+        // Objects.deepEquals treats two nulls as equal and compares arrays by content, so only real
+        // changes print, and null prints as null. Example: a remark changing from a to null gives
+        // label:a->null.
         return labels(dictionary).entrySet().stream()
-                .filter(label -> !Objects.equals(old.getPropertyValue(label.getKey()), now.getPropertyValue(label.getKey())))
-                .map(label -> label.getValue() + ":" + old.getPropertyValue(label.getKey()) + "->"
-                        + now.getPropertyValue(label.getKey()))
+                .filter(label -> !Objects.deepEquals(old.getPropertyValue(label.getKey()), now.getPropertyValue(label.getKey())))
+                .map(label -> label.getValue() + ":" + text(old.getPropertyValue(label.getKey())) + "->"
+                        + text(now.getPropertyValue(label.getKey())))
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Audit text of one property value: arrays, primitive or not, print their elements, anything
+     * else prints as String.valueOf would, so null prints as null.
+     */
+    private static String text(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive arrays; the outer brackets are dropped.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     private static Map<String, String> labels(String dictionary) {
